Loading and saving classifier models against Oracle is slower than it should be. Serialized models pass between the object streams and the BLOB in small pieces, so reading or writing a large tree costs far more LOB traffic than its size justifies. Loading the latest model also sorts every stored classifier by ID just to use the first row. Models are saved after each training step and reloaded at startup, so both costs recur. Stored models should travel in the driver's ideal LOB-sized pieces, and fetching the newest model should touch only that row.

Every model in this class goes through a BLOB locator and a Java object stream. In pushModel the row is inserted, its Classifier locator is selected FOR UPDATE, and an ObjectOutputStream is put straight on top of blob.getBinaryOutputStream(). In pullModel and pullLatestModel an ObjectInputStream is put straight on top of blob.getBinaryStream(). Nothing sits between the serialization layer and the LOB stream.

That matters because of how the object streams talk to what lies under them. ObjectOutputStream collects primitive data into blocks of about a kilobyte and writes each block as soon as it fills or an object boundary needs it, so a large BingoTreeNode tree reaches the LOB stream as a long run of small writes. ObjectInputStream, in turn, reads headers, type codes and block lengths a few bytes at a time. Whether each of those reaches the server depends on how much the driver buffers on its own side. Oracle's BLOB exposes getBufferSize(), which returns the buffer size it considers ideal for reading and writing that LOB, a multiple of its chunk size. Batching our traffic to that size is the documented way to keep round trips down, and we currently ignore it.

So the first part of the fix is a pair of standard java.io buffers. On the write side, ObjectOutputStream is layered over a BufferedOutputStream that wraps the blob stream. On the read side, ObjectInputStream is layered over a BufferedInputStream that wraps the blob stream. Both are sized from the blob itself through a small private helper that asks for getBufferSize() and falls back to a fixed 32 KB when the driver reports zero or a negative value. The fallback keeps the code working with any driver that does not report a size, since a zero size would make the buffered stream constructors throw.

I prefer this to the alternative of serializing into a ByteArrayOutputStream first and then writing the whole byte array into the locator in one call, the way pushPreviews writes its content. That would double the memory a large model needs at the moment it is saved, and on the read side it would mean copying the whole BLOB into memory before deserializing, like pullArchiveFile does. Streaming through a sized buffer gets the same batching with a bounded extra footprint. It also leaves the stored bytes exactly as they are: the buffer changes only how the serialized bytes are grouped on their way to the locator, not what they are, so models saved before and after stay mutually readable.

Closing order on the write side needs care, because the comment there promises that every serialized byte reaches the BLOB before the commit. Today the code flushes oos, flushes blobOut and closes blobOut. With the buffer in between, flushing oos only pushes its pending block into the BufferedOutputStream; the buffer then has to be flushed into the blob stream and closed. Closing a BufferedOutputStream flushes it and then closes the stream under it, so closing the buffer also closes blobOut. The sequence becomes flush oos, flush the buffer, close the buffer, and only then rset, pstmt and conn.commit() as before. I will rewrite that comment so it names the buffer in the chain instead of claiming the blob stream is flushed directly.

On the read side nothing about closing changes in effect. ois.close() already closes the stream beneath it, and the existing blobIn.close() after it stays; it was already a second close of the same blob stream before this change, and the buffer does not alter that.

The second problem sits in pullLatestModel. It runs SELECT Classifier FROM Classifier ORDER BY ID DESC and reads only the first row. The database has to order the whole table, and the driver may prefetch several rows' worth of locators for a result set we abandon after one row. The newest model is simply the row with the largest ID; pushModel already computes new IDs from SELECT MAX(ID), so the same aggregate identifies the latest row. The query becomes a select of Classifier where ID equals the subquery's MAX(ID).

Edge cases for that query line up with the present behaviour. With an empty table, MAX(ID) is NULL, ID = NULL matches nothing, rset.next() is false and the method returns without touching the session, just as the ordered query did when it returned no rows. With rows present, the single matching row is the one that would have come first in descending order. IDs are assigned as one more than the maximum, so they are presumably unique; if two rows ever shared the top ID, the old query would have taken one of them arbitrarily and the new one still takes the first it returns, so nothing regresses there. The method still replaces only the root node and leaves the modelling type alone, since it still selects only the Classifier column.

For a concrete picture, take a table holding IDs 1 through 50. Under the present lines the database orders all 50 rows and the method deserializes row 50; under the new lines it locates row 50 through the maximum and returns only that row, deserializing the same model. For the buffering, take a model that serializes to about 100 KB on a driver reporting no buffer size. Today it reaches the LOB output stream as on the order of a hundred writes of about a kilobyte each; with the 32 KB fallback buffer, the blob stream sees four writes, three full buffers and the remainder at the final flush. Reading the same model back, the many few-byte reads of ObjectInputStream are served from the buffer, which refills the same four times.

The javadoc on pullLatestModel currently says rows are ordered by descending ID so the first row is the newest model. That stops being true, so I will reword it to say the newest row is selected through the maximum ID, while keeping the statements about an empty table and about only the root node being replaced.

pushPreviews and pullArchiveFile stay untouched. pushPreviews already hands the whole content array to the locator stream in a single write, and pullArchiveFile copies the BLOB with one getBytes call over its full length, so neither has the small-piece pattern that the object streams produce. Their commit behaviour and the ORA-00001 handling are not part of this.

The new imports are BufferedInputStream and BufferedOutputStream from java.io, plus SQLException from java.sql for the helper's signature, since getBufferSize is declared to throw it. In pushModel the helper is called inside the existing try, so a failure there is logged and restoreSerialization still runs as before; in pullModel the exception propagates to the caller like every other error in that method; in pullLatestModel it is logged by the existing catch. The constructor and every public signature are unchanged, so the places that construct this class through DBInterface and SessionBuffer are unaffected.

A test against a real Oracle schema should push a model, pull it back by ID with pullModel and through pullLatestModel, and check that the restored tree and modelling type match what was pushed, which pins down that the buffered write delivers every byte before the commit. It should also pull the latest model from an empty Classifier table and confirm the session's root node is left as it was, and push two models in turn to confirm that pullLatestModel returns the second. A model larger than one buffer is worth including so that a missing final flush would show up as a truncated stream on deserialization.

@@ -12,11 +12,14 @@
 import bingo.util.BingoTreeNode;
 import bingo.util.SessionBuffer;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 import oracle.jdbc.OracleResultSet;
 import oracle.sql.BLOB;
@@ -29,6 +32,22 @@
     public OracleInterface() {
         super();
         session = SessionBuffer.getInstance();
+    }
+
+    /**
+     * Fallback size of the stream buffers around a BLOB when the driver reports no ideal size.
+     */
+    static final int defaultLobBufferSize = 32 * 1024;
+
+    /**
+     * Returns the buffer size the driver reports as ideal for reading and writing this BLOB, a
+     * multiple of its chunk size, or the fallback when no positive size is reported. The object
+     * streams move data in small pieces, so buffering them to this size keeps LOB round trips
+     * down.
+     */
+    private static int lobBufferSize(BLOB blob) throws SQLException {
+        int size = blob.getBufferSize();
+        return size > 0 ? size : defaultLobBufferSize;
     }
 
     /**
@@ -79,17 +98,22 @@
             rset.next();
             BLOB blob = ((OracleResultSet) rset).getBLOB("CLASSIFIER");
             OutputStream blobOut = blob.getBinaryOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(blobOut);
+            // The object stream hands over its data in small blocks; the buffer collects them so
+            // that each write to the BLOB carries a piece of the driver's ideal size.
+            BufferedOutputStream bufOut = new BufferedOutputStream(blobOut, lobBufferSize(blob));
+            ObjectOutputStream oos = new ObjectOutputStream(bufOut);
             SessionBuffer.log("OracleInterface: writeObject(rootNode)", 7);
 
             oos.writeObject(rootNode);
             SessionBuffer.log("OracleInterface: writing done!", 7);
 
-            // The object stream is flushed before the blob stream, and both are closed before the
-            // commit, so every serialized byte reaches the BLOB first.
+            // The object stream is flushed into the buffer, the buffer into the blob stream, and
+            // closing the buffer closes the blob stream under it, all before the commit, so every
+            // serialized byte reaches the BLOB first.
             oos.flush();
-            blobOut.flush();
-            blobOut.close();
+            bufOut.flush();
+            bufOut.close();
+            bufOut = null;
             blobOut = null;
             oos = null;
             rset.close();
@@ -121,7 +145,9 @@
         }
         BLOB blob = ((OracleResultSet) rset).getBLOB("CLASSIFIER");
         InputStream blobIn = blob.getBinaryStream();
-        ObjectInputStream ois = new ObjectInputStream(blobIn);
+        // The object stream reads a few bytes at a time; the buffer fetches the BLOB in pieces of
+        // the driver's ideal size instead.
+        ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(blobIn, lobBufferSize(blob)));
         BingoTreeNode newRootNode = (BingoTreeNode) ois.readObject();
         if (newRootNode != null) {
             newRootNode.restoreSerialization();
@@ -211,18 +237,22 @@
     }
 
     /**
-     * Rows are ordered by descending ID, so the first row is the newest model. When the table is
-     * empty, nothing changes. Only the root node is replaced, not the modelling type.
+     * Only the row with the highest ID, the newest model, is selected. When the table is empty,
+     * nothing changes. Only the root node is replaced, not the modelling type.
      */
     public synchronized void pullLatestModel() {
         try {
-            rset = stmt.executeQuery("SELECT Classifier FROM Classifier ORDER BY ID DESC");
+            // The subquery finds the highest ID, so the table is not sorted and no other row is
+            // fetched. On an empty table the maximum is NULL and matches no row.
+            rset = stmt.executeQuery("SELECT Classifier FROM Classifier WHERE ID = (SELECT MAX(ID) FROM Classifier)");
             if (!rset.next()) {
                 return;
             }
             BLOB blob = ((OracleResultSet) rset).getBLOB("CLASSIFIER");
             InputStream blobIn = blob.getBinaryStream();
-            ObjectInputStream ois = new ObjectInputStream(blobIn);
+            // Buffered like pullModel, so the many small reads of the object stream are served
+            // from pieces of the driver's ideal size.
+            ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(blobIn, lobBufferSize(blob)));
             BingoTreeNode node = (BingoTreeNode) ois.readObject();
             if (node != null) {
                 node.restoreSerialization();
